A floor bean only accepts its planned AP points as one complete list, so anyone collecting points one at a time has to build and hand over that list themselves. Let callers put a single point on a floor, keeping those already there, while whole-list assignment keeps working.

The only way to fill planPointList today is setPlanPointList, which replaces the whole reference, and the header comment says outright that nothing else populates it. That suits a caller who already holds every point, but not one who gets them singly. Such a caller must keep a list of its own, or fetch the current one, deal with it never having been set, append and possibly set it again. That bookkeeping belongs with the bean that owns the list.

With the present lines, calling setPlanPointList with a list holding A and then with a list holding B leaves only B, because the second assignment discards the first. With addPlanPoint, a fresh bean given A and then B holds A followed by B. If a list holding A is set first and B is then added, the result is again A, B.

I create the list on the first add rather than when the bean is constructed. A bean nobody has added to then still has no list, and any code that tells "never set" from "empty" sees no difference. Passing null to the setter and then adding a point also works, since the add starts a new list. I considered copying the list on each add, which would protect the one passed to the setter. But a reference obtained earlier would then go stale, and every add would cost a full copy. Appending in place is simpler. The consequence is that the caller's own list grows, and a fixed-size list handed to the setter will refuse the add, so the method comment says the list must be modifiable.

The header sentence about the setter being the only way in becomes false, so it has to change too. A test should pin down the order after two adds on a fresh bean, an add after a modifiable list has been set, and an add after null has been set. CheckWholenessActivity creates this bean and sets its floor and device type, and those calls are unaffected.

@@ -3,8 +3,9 @@
  * WlanStatusBean points. Callers set floorId and deviceType and then take one of two bodies.
  * getStringEntity gives JSON with floorId, deviceType and empty floorNumber and floorName.
  * getHttpEntity gives a UTF-8 form with floorId and the same two empty fields but no deviceType.
- * getConditionUrl returns null. planPointList is filled only through its setter; nothing here
- * populates it.
+ * getConditionUrl returns null. planPointList is set whole through its setter or grown one point
+ * at a time through addPlanPoint; it stays null until one of them is used, and neither request
+ * body includes it.
  */
 package com.huawei.operation.module.controllerbean;
 
@@ -42,6 +43,19 @@
 
     public void setPlanPointList(List<WlanStatusBean> planPointList) {
         this.planPointList = planPointList;
+    }
+
+    /**
+     * Appends one point to the end of the list, creating the list if none has been set.
+     * A list given to setPlanPointList is appended to directly, so it must be modifiable.
+     *
+     * @param planPoint the point to append
+     */
+    public void addPlanPoint(WlanStatusBean planPoint) {
+        if (planPointList == null) {
+            planPointList = new ArrayList<>();
+        }
+        planPointList.add(planPoint);
     }
 
     public String getDeviceType() {
